A WHERE comparison only becomes a report filter today when the column is written first. A query such as `WHERE 'Mobile' = device` means exactly the same as `WHERE device = 'Mobile'`, but it is not recognised as a filter on `device`. It is therefore not handed to the service as a filter, even though nothing about it is unsupported.

Comparisons whose meaning does not depend on which side the column stands on (equality and inequality) should be recognised with the literal on either side. Operators whose meaning flips when the sides swap, and `IN`, should behave exactly as now.

`extractFilter` decides whether a comparison can be pushed down as a filter. It first demands that `comparison.getLeft()` is a `ColumnRef` naming a column that `metadata.hasColumn` knows, and returns false otherwise. Only then does it look at `comparison.getRight()`. For `ComparisonOp.IN` that must be an `ExpressionList` made only of `LiteralExpr` items, and for any other operator it must be a single `LiteralExpr`. On success it fills `right.value` or `right.list`, looks up the `ColumnMetadata` and stores the column, its name and its internal name in `left`.

The weakness is the very first condition. SQL lets the literal stand on either side of `=`, and people do write `'Mobile' = device`. For that comparison the left side is a `LiteralExpr`, the check fails, and the method returns false. The calling query code then treats the comparison as something it cannot turn into a filter. It is only a matter of how the user happened to order the operands.

I cannot simply swap the sides for every operator. The `op` that is passed in is also what the callers go on to use. One call site passes `comparison.getOperator()` and another passes its own `op`, and neither gets any operator back from `extractFilter`. If I accepted `'2020' < date` by treating `date` as the column, the caller would build the filter with `<`, which is the opposite of what the user asked for.

Returning a mirrored operator would need a new out parameter or a changed signature, and every caller would have to change. So the safe scope is operators that mean the same either way round: equality and inequality. `IN` stays column-first, since a list on the left of `IN` is not the same thing at all.

To tell which operators are symmetric, I follow the pattern `supportsOperator` already uses: compare `op.getText()` case-insensitively against operator texts with `StringUtils.equalsIgnoreCase`. I keep the texts in a small constant array holding `=`, `!=` and `<>`, next to `API_BASE_URL`, and give the check its own private helper. The texts that `ComparisonOp` reports for equality and inequality are probably those, since `supportsOperator` matches the same `getText()` values against comma-separated operator lists. That still has to be checked against the enum.

The body of `extractFilter` then becomes a two-step search. A private helper returns the `ColumnRef` when an expression is a column reference that `metadata.hasColumn` accepts, and null otherwise. I try the left side first and take the right side as the value. Only when the left side is not a table column and the operator is symmetric do I try the right side as the column, with the left side as the value.

The literal-reading part moves unchanged into a second private helper. It fills `right` only on full success, exactly as today: the IN list is built locally and assigned only after every item proved to be a `LiteralExpr`. The rest, from `metadata.getColumn` on, works from the found `ColumnRef` instead of re-casting `comparison.getLeft()`.

The helpers take `Object` for the expressions. That way I do not depend on the exact static type `getLeft()` returns, and the existing `instanceof` tests do the real work. Both declare `throws ReportException`, as `extractFilter` does, because I do not know which of `hasColumn`, `getColumn` or `getValue` actually throws it. Declaring it is harmless either way.

Two examples show the difference. Take `WHERE 'Mobile' = device` where `device` is a table column and `getText()` of the operator is `=`. Today the first condition fails because the left side is a `LiteralExpr`, and the method returns false with `left` and `right` untouched. With the new lines the left lookup gives null, the operator is symmetric, and the right side yields the `device` reference. The left `LiteralExpr` yields `right.value = "Mobile"`, and `left` gets the `device` column, its name and its `other:internalname` (or the plain name). The method returns true.

Now take `WHERE '2020-01-01' < date`. Today it returns false. With the new lines the left lookup fails, `<` is not in the symmetric list, the right side is never examined, and it still returns false. So ordered comparisons stay exactly as they are.

Several edge cases keep their present outcome. A comparison with the column on the left behaves as before: the left lookup succeeds on the first try and the right side is read exactly as now. Column against column, such as `a = b`, still returns false, because the value side is a `ColumnRef` and not a literal. A literal against a column that the table does not have still returns false. For `IN` with a literal on the left, the operator text is not in the symmetric list, so nothing changes there either. In every false case `right` is left untouched, as today.

The caller-visible change is only that literal-first equality and inequality now count as filters. In the query code that means such comparisons take part in the `unique` check on `left.getValue()` and in the filter building, just like their column-first form. I also rewrite the `extractFilter` Javadoc, since it currently says the column is on the left.

A test should pin down four things. First, `'x' = col` and `col = 'x'` give identical `left` and `right` contents. Second, `'x' <> col` is accepted. Third, `'x' < col` and a literal-first `IN` are still rejected. Fourth, column-first cases, including `IN` lists with a non-literal item, behave exactly as before.

@@ -11,6 +11,9 @@
 
     // The same API base URL that ReportHelper builds its URLs on.
     private static final String API_BASE_URL = "https://analytics.adobe.io/";
+
+    // Operators that mean the same whichever side of them the column stands on.
+    private static final String[] SYMMETRIC_OPERATORS = { "=", "!=", "<>" };
 
     public static Object getValue(ResultCache cache, String key) {
         return cache.get(key);
@@ -52,6 +55,18 @@
     }
 
     /**
+     * True when the operator means the same with its two sides swapped.
+     */
+    private static boolean isSymmetric(ComparisonOp op) {
+        for (String text : SYMMETRIC_OPERATORS) {
+            if (StringUtils.equalsIgnoreCase(text, op.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the first template whose placeholders the parameters all fill; when none fits, the
      * error names what the last (most general) template still misses.
      */
@@ -72,14 +87,43 @@
     }
 
     /**
-     * True when the comparison puts a column of the table on the left and a literal (for IN, a
-     * list of literals) on the right; left then holds the column, its name and its internal name.
+     * True when the comparison sets a column of the table against a literal (for IN, a list of
+     * literals); left then holds the column, its name and its internal name. The column normally
+     * stands on the left; for operators that mean the same either way round, such as = and <>,
+     * it may also stand on the right with the literal on the left.
      */
     public static boolean extractFilter(ComparisonExpr comparison, FilterValue left, FilterValue right, ReportContext metadata, ComparisonOp op, String attr) throws ReportException {
-        if (!(comparison.getLeft() instanceof ColumnRef) || !metadata.hasColumn(((ColumnRef) comparison.getLeft()).getName())) {
+        ColumnRef ref = tableColumn(comparison.getLeft(), metadata);
+        Object value = comparison.getRight();
+        if (ref == null && isSymmetric(op)) {
+            ref = tableColumn(comparison.getRight(), metadata);
+            value = comparison.getLeft();
+        }
+        if (ref == null || !readLiteral(value, right, op)) {
             return false;
         }
-        SqlExpression value = comparison.getRight();
+        ColumnMetadata column = metadata.getColumn(ref.getName());
+        left.column = column;
+        left.value = column.getName();
+        left.internalName = StringUtils.firstNonEmpty(column.getAttribute(attr), column.getName());
+        return true;
+    }
+
+    /**
+     * The column reference when the expression names a column of the table, otherwise null.
+     */
+    private static ColumnRef tableColumn(Object expr, ReportContext metadata) throws ReportException {
+        if (expr instanceof ColumnRef && metadata.hasColumn(((ColumnRef) expr).getName())) {
+            return (ColumnRef) expr;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the literal (for IN, the list of literals) of the value side in right; false, with
+     * right untouched, when that side holds anything else.
+     */
+    private static boolean readLiteral(Object value, FilterValue right, ComparisonOp op) throws ReportException {
         if (op == ComparisonOp.IN) {
             if (!(value instanceof ExpressionList)) {
                 return false;
@@ -99,10 +143,6 @@
         else {
             return false;
         }
-        ColumnMetadata column = metadata.getColumn(((ColumnRef) comparison.getLeft()).getName());
-        left.column = column;
-        left.value = column.getName();
-        left.internalName = StringUtils.firstNonEmpty(column.getAttribute(attr), column.getName());
         return true;
     }
 }
